mapValvabexResponse and mapOrdersResponse each carry their own full copy of the rules for reading a backend envelope: what SUCCESS, ERROR and any other status mean, and what happens when SUCCESS arrives without data. Nothing keeps the two copies in step, so a later correction to one can leave checkout and payment treating the same envelope differently. Please make those rules exist once and apply to both responses. Callers must notice nothing: the same domain objects, the same exception types and the same exception arguments as today, with the comments kept accurate.

Both public response methods do two jobs at once. They decide whether the envelope is usable by looking at response.status, and they build a domain object from the data inside it. The second job differs between them, because one produces ValvabexPaymentInfo and the other ValvabexOrdersInfo. The first job is identical: the same three branches, the same null check on response.data, and the same two exception types with the same arguments.

The duplication is held together only by a comment. The KDoc on mapOrdersResponse says that it follows the same status rules as mapValvabexResponse, but the compiler does not check that promise. If someone adds a status or changes what accompanies a backend error in one method, the other still compiles and still looks right on its own. The result would be a checkout call and a payment call that disagree about the same envelope.

That matters in practice because the two methods serve neighbouring steps of one purchase. ValvabexCheckoutRepositoryImpl passes the result of the checkout call to mapValvabexResponse and the result of the pay call to mapOrdersResponse. Whatever handles BackendException and MappingException further up probably expects the two steps to fail in the same way. I would rather have that guaranteed by structure than by two people remembering to change two places.

My plan is a private generic function, mapSuccessData, that takes a BaseResponse<T> and a mapping from T to R. It owns the whole when over the status. For SUCCESS it checks the data and hands it to the mapping, for ERROR it throws BackendException, and for anything else it throws MappingException naming "status". Each public method then consists of its signature and the construction of its own result, which is the only part that really differs.

A close alternative is a function that merely returns the checked data, so that each method starts with a val and continues. It would remove the same duplication. I prefer passing the mapping in because both methods are already single expressions, and they stay that way. It also keeps the mapping visibly inside the SUCCESS branch, so a reader sees at once that no domain object is built for any other status.

I also consider putting this logic on BaseResponse itself. That class lives in app.model2 and may well serve other features, whose idea of a malformed envelope could differ; I would have to check that before giving it these exceptions. Keeping the function private to ValvabexMapper limits the decision to the two responses that already share it, and it can move later if another mapper turns out to need the same thing.

The type parameter needs some care. I declare it as T : Any, so that the elvis expression on response.data yields a non-null T and the mapping receives a value it can dereference without further checks. Both ValvabexCheckoutDto and ValvabexPaymentDto satisfy that bound. R stays unbounded, because the function only passes the mapping's result through. Marking the function inline means that the two lambdas do not become function objects, and being private it exposes nothing to other classes.

Evaluation order has to survive, since it decides which failure a caller sees. In the checkout case the data check comes first, then the payment_info check, then mapPaymentInfo, and only afterwards the tips, the charity and the shared info. In the orders case total_price is checked before orders. I keep the arguments in their current order inside each lambda, so a payload with several defects still reports the same first one.

Take an orders envelope with status "SUCCESS" and null data. Today mapOrdersResponse enters its SUCCESS branch, finds no data and throws MappingException with the text of the response and "data". With the shared function, the check fails before the lambda is called, and the exception carries the same two arguments. A checkout envelope in that state gives the same outcome, now because it runs the same code rather than a matching copy of it.

Now take status "ERROR" with message "Card declined" and a null error. At present either method throws BackendException with "Card declined" and a null code, because of the safe call on response.error. The new ERROR branch uses the same expression, so both values are unchanged. With status "PENDING", both versions reach the else branch and throw MappingException with the response text and "status". The comparison stays exact, so "success" in lower case also ends there.

I leave the repeated null checks on individual fields alone. They share a shape, but each one names its own DTO and its own snake_case field, and that pairing is the information worth reading at the point of use. Folding them into another helper would touch much more of the class without removing any rule that could drift. The risk I want to remove is in the status handling, so the work stops there.

Several comments have to move with the code. The remarks that SUCCESS without data is malformed, and that the message is forwarded even when error is null, belong beside the shared branches, because they now describe both responses. The file header says that each public response method branches on the status, which would become false, so it should describe one shared reading. The KDoc on mapOrdersResponse should point to mapSuccessData instead of to its sibling.

The class KDoc mentions only MappingException for missing required fields, although an ERROR status already throws BackendException from both methods. Since the failure rules are being gathered in one place, I also want the class summary to state that second outcome. It is a documentation correction only. The signatures of both methods stay as they are, so the repository calls keep compiling, and the constructor still takes the same two collaborators.

Tests should run the same set of envelopes through both methods: SUCCESS with null data, ERROR with and without an error object, and an unknown status, asserting the exception type and its arguments each time. One complete payload per method should confirm that the result is still fully populated, including the shared info. I would add a checkout payload whose payment_info is null, expecting the data object's text rather than the envelope's, because that distinction is easy to lose when the checks move.

@@ -1,8 +1,9 @@
 /*
  * Converts backend envelopes for checkout and order submission into domain objects, and one cart
- * item into a request DTO. Each public response method branches on the status string: SUCCESS maps
- * the data, ERROR raises BackendException with the message and error code, and any other status
- * raises MappingException naming "status". Private helpers each map one nested DTO and throw
+ * item into a request DTO. Both public response methods share one private reading of the status
+ * string: SUCCESS maps the data, ERROR raises BackendException with the message and error code, and
+ * any other status raises MappingException naming "status". The other private helpers each map one
+ * nested DTO and throw
  * MappingException with the DTO's string form and the snake_case field name when a required field
  * is null, so one missing field fails the whole response. In both response paths, the injected
  * ValvabexInfoMapper adds shared info taken from the same data object.
@@ -44,7 +45,8 @@
 
 /**
  * Turns valvabex checkout and order responses into domain models, and cart items into request
- * DTOs; missing required fields throw MappingException.
+ * DTOs; missing required fields throw MappingException, and an ERROR status throws
+ * BackendException.
  */
 class ValvabexMapper(
     private val valvabexRequestBuilder: CartMapper,
@@ -57,68 +59,43 @@
      * required field.
      */
     fun mapValvabexResponse(response: BaseResponse<ValvabexCheckoutDto>): ValvabexPaymentInfo =
-        when (response.status) {
-            "SUCCESS" -> {
-                // A SUCCESS status without data counts as malformed, not as an empty result.
-                val data = response.data
-                    ?: throw MappingException(response.toString(), "data")
-
-                // The null check runs before mapPaymentInfo, so the exception names payment_info
-                // and carries the text of the whole data object.
-                val paymentInfo = (data.paymentInfo
-                    ?: throw MappingException(data.toString(), "payment_info"))
-                    .let(::mapPaymentInfo)
-
-                // Tips map into pricing and charity into voucher; commonValvabexInfoData is built
-                // from the same data object.
-                ValvabexPaymentInfo(
-                    paymentInfo = paymentInfo,
-                    pricing = data.orderTips?.let(::mapTipConfig),
-                    voucher = data.orderCharity?.let(::mapCharity),
-                    commonValvabexInfoData = commonValvabexInfoMapper.toValvabexInfo(data),
-                )
-            }
-
-            "ERROR" -> {
-                // When error is null the code passed on is null, but the message is still
-                // forwarded.
-                throw BackendException(response.message, response.error?.code)
-            }
-
-            else -> throw MappingException(response.toString(), "status")
-        }
-
-    /**
-     * Same status rules as mapValvabexResponse; total price and orders are required, while 3DS
-     * data and payment URL may be null.
-     */
-    fun mapOrdersResponse(
-        response: BaseResponse<ValvabexPaymentDto>
-    ): ValvabexOrdersInfo = when (response.status) {
-        "SUCCESS" -> {
-            val data = response.data
-                ?: throw MappingException(response.toString(), "data")
-
-            // Each order goes through mapOrder, so a single order missing order_id or total_price
-            // fails the whole response. An empty orders list passes and gives an empty mutable
-            // list. The 3DS details go to shippingInfo and the payment URL goes to note.
-            ValvabexOrdersInfo(
-                total = data.totalPrice
-                    ?: throw MappingException(data.toString(), "total_price"),
-                orders = data.orders
-                    ?.map(::mapOrder)?.toMutableList()
-                    ?: throw MappingException(data.toString(), "orders"),
-                shippingInfo = data.threeDsVerification?.let(::mapThreeDsVerification),
-                note = data.paymentUrl,
+        mapSuccessData(response) { data ->
+            // The null check runs before mapPaymentInfo, so the exception names payment_info
+            // and carries the text of the whole data object.
+            val paymentInfo = (data.paymentInfo
+                ?: throw MappingException(data.toString(), "payment_info"))
+                .let(::mapPaymentInfo)
+
+            // Tips map into pricing and charity into voucher; commonValvabexInfoData is built
+            // from the same data object.
+            ValvabexPaymentInfo(
+                paymentInfo = paymentInfo,
+                pricing = data.orderTips?.let(::mapTipConfig),
+                voucher = data.orderCharity?.let(::mapCharity),
                 commonValvabexInfoData = commonValvabexInfoMapper.toValvabexInfo(data),
             )
         }
 
-        "ERROR" -> {
-            throw BackendException(response.message, response.error?.code)
-        }
-
-        else -> throw MappingException(response.toString(), "status")
+    /**
+     * Status rules are those of mapSuccessData; total price and orders are required, while 3DS
+     * data and payment URL may be null.
+     */
+    fun mapOrdersResponse(
+        response: BaseResponse<ValvabexPaymentDto>
+    ): ValvabexOrdersInfo = mapSuccessData(response) { data ->
+        // Each order goes through mapOrder, so a single order missing order_id or total_price
+        // fails the whole response. An empty orders list passes and gives an empty mutable
+        // list. The 3DS details go to shippingInfo and the payment URL goes to note.
+        ValvabexOrdersInfo(
+            total = data.totalPrice
+                ?: throw MappingException(data.toString(), "total_price"),
+            orders = data.orders
+                ?.map(::mapOrder)?.toMutableList()
+                ?: throw MappingException(data.toString(), "orders"),
+            shippingInfo = data.threeDsVerification?.let(::mapThreeDsVerification),
+            note = data.paymentUrl,
+            commonValvabexInfoData = commonValvabexInfoMapper.toValvabexInfo(data),
+        )
     }
 
     /**
@@ -294,4 +271,23 @@
         charity.isCharityEnabled
             ?: throw MappingException(charity.toString(), "is_charity_enabled"),
     )
+
+    /**
+     * Reads the envelope for both public response methods and runs transform only for SUCCESS. A
+     * SUCCESS status without data counts as malformed, not as an empty result. When error is null
+     * the code passed on is null, but the message is still forwarded.
+     */
+    private inline fun <T : Any, R> mapSuccessData(
+        response: BaseResponse<T>,
+        transform: (T) -> R,
+    ): R = when (response.status) {
+        "SUCCESS" -> transform(
+            response.data
+                ?: throw MappingException(response.toString(), "data")
+        )
+
+        "ERROR" -> throw BackendException(response.message, response.error?.code)
+
+        else -> throw MappingException(response.toString(), "status")
+    }
 }
